deliverAlarms promises to hand out alarms "as the device does", but it falls short in ways a long simulated gap exposes. A repeating alarm that is several intervals late gets rescheduled to a time that is still in the past, so the next call delivers it again. Alarms set on the elapsed-realtime clock are compared against a wall-clock time. Due alarms go out in list order rather than earliest first. Alarms a service sets that are already due wait for another call.

Delivery should follow the platform instead. A late repeating alarm should arrive once, carry its missed count in Intent.EXTRA_ALARM_COUNT, and next fall due after the given time.

Today deliverAlarms fetches the shadow alarm manager's scheduled alarms and walks them in whatever order the list gives. Any alarm whose triggerAtTime is not greater than `now` is cancelled. If it has an interval, it is set again at `triggerAtTime + interval`. Then PicrossService is built from the PendingIntent's saved intent and started with flags 0 and start id 1. The javadoc says this is how the device does it, and for the short gaps in the notification tests that holds. For longer gaps it does not.

The first weakness is in the rescheduling. Take a daily repeating alarm due at T, and a call to deliverAlarms(T + 2.5 days). The alarm is delivered once and set again at T + 1 day, which is still before now. A second call with the same `now` delivers it again at T + 1 day and moves it to T + 2 days. A third call delivers it once more. So the number of deliveries depends on how often the caller happens to call. The launcher harness passes `System.currentTimeMillis() + passed` and could easily make such a gap.

The platform does something simpler. A late repeating alarm fires once. The number of times it fell due goes in Intent.EXTRA_ALARM_COUNT, and the alarm is next set at its own trigger time plus that count times the interval. For the example, the count is 1 + (2.5 days / 1 day) in integer division, which is 3. The next trigger is T + 3 days, the first slot after now. A repeated call with the same `now` then finds nothing due.

The second weakness is the clock. The comparison `alarm.triggerAtTime > now` treats every trigger time as wall-clock time. An alarm of type ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP holds a time counted from boot. That is a small number next to an epoch time, so such an alarm would always look due and be delivered at once. I do not know for sure that the app sets elapsed alarms. Either way the harness should not quietly mis-handle them.

The fix is to convert those trigger times onto the wall clock. I do this with the offset `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, taken once per call. Under the test runner, elapsedRealtime is probably the looper clock that pass() advances, while currentTimeMillis is real time. The offset therefore reflects both, and an elapsed alarm set before a pass() lines up correctly against a wall-clock `now`. A rescheduled elapsed alarm keeps its own type, so its next trigger is computed on its own clock, from `alarm.triggerAtTime`. Only the count is computed from the converted wall time, because that is what `now` is measured in.

The third weakness is ordering and freshness. The loop works from the list it fetched at the start. That list is probably a copy, since the loop cancels and sets alarms while iterating without trouble. As a result, an alarm that a started service sets and that is already due is not delivered in this call. An alarm that an earlier delivery cancels is still delivered from the stale copy. The order also follows the list rather than trigger time, so two due alarms may reach the service in an order the device would not use.

I considered two ways to fix this. The simplest is to sort the snapshot, but that still delivers cancelled alarms and misses new ones. Instead, each round looks up the single earliest due alarm afresh, delivers it, and looks again. That handles all three cases. On equal trigger times it keeps the first one listed, matching today's order for ties.

Looking again after every delivery raises the risk of a loop that never ends. The new rescheduling is what makes the loop safe for repeating alarms, because a delivered repeating alarm always moves past `now`. An app that keeps setting an alarm already due would still spin forever. So I bound the deliveries in one call with a private constant. If the bound is reached, the call fails the test with a message rather than hanging it. That follows how await turns its ten-second limit into a failure instead of a hang. A thousand deliveries is far more than any real batch of notification alarms.

The count goes onto a copy of the saved intent, made with Intent's copy constructor, rather than onto the saved intent itself. Writing into the saved intent would make the extra stick to the PendingIntent, and every later delivery would carry the old count. A one-shot alarm gets a count of 1, as on the platform. The service is still created from that intent and started with flags 0 and start id 1.

Callers keep everything they rely on today. The signature and the meaning of `now` are unchanged. An alarm set later than now stays in place, so the 60-second alarm still survives deliverAlarms(start + 59000). The notification stats test's call at now + 61000 still delivers once. Take a one-minute repeating alarm due at start + 60000 and delivered at start + 61000: the count is 1 + 1000 / 60000, which is 1, and the next trigger is start + 120000, exactly as the present code gives. A daily alarm delivered within its day likewise keeps today's next trigger, T + INTERVAL_DAY.

Two visible differences remain, and both are what the task asks for. The service's intent now carries EXTRA_ALARM_COUNT. The next time of a repeating alarm that was more than one interval late moves further out. PicrossService probably ignores the extra; that still has to be checked, but an added extra cannot break a service that never reads it.

The comment that says how a daily alarm is set again now describes the new rule, and the class header mentions the ordering, clock handling and repeat-until-none-due behaviour. The comments about cancelling first and about a 60-second alarm surviving stay true and stay beside the code they describe.

The search for the earliest due alarm and the clock conversion go into two small private helpers placed after log. That keeps deliverAlarms readable and leaves the existing protected methods where callers expect them. The integer arithmetic is safe: `count * alarm.interval` promotes to long, and the count only needs int for realistic gaps. The only new import is android.os.SystemClock. AlarmManager's elapsed type constants come through the import already present.

A test should pin down several behaviours. A daily alarm delivered two and a half days late starts the service once, with an alarm count of 3, and is left due at T plus three days. A second call with the same time then starts nothing. An elapsed-realtime alarm set a minute ahead is not delivered before pass() has moved the looper clock past it. Two due alarms reach the service earliest first.

@@ -3,7 +3,8 @@
  * run, and the @Before step clears static state that would otherwise leak from one test into the
  * next. launch then builds MainActivity through create, start and resume, gives it window focus
  * and drains the main looper. Tests drive the main looper with idle and pass, poll work done on
- * other threads with await, and hand due alarms to PicrossService with deliverAlarms. After each
+ * other threads with await, and hand due alarms to PicrossService with deliverAlarms, which
+ * delivers them earliest first, on the clock each alarm was set on, until none is due. After each
  * test, closeApp tears down whatever launch created.
  */
 package com.teltano.picross;
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.android.billingclient.api.Store;
@@ -63,6 +65,12 @@
      */
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * Bounds the deliveries in one deliverAlarms call, so an app that keeps setting alarms that
+     * are already due fails the test instead of hanging it.
+     */
+    private static final int MAX_DELIVERIES = 1000;
+
     @Before
     public void resetStandIns() throws Exception {
         ShadowSugar.reset();
@@ -143,26 +151,42 @@
 
     /**
      * Delivers the alarms due by the given wall-clock time as the device does: each starts
-     * PicrossService with its intent; a repeating one is set again one interval on.
+     * PicrossService with its intent, earliest first, and with the number of times it fell due
+     * in Intent.EXTRA_ALARM_COUNT; a repeating one is set again at its first time after now.
+     * Alarms that the service sets and that are already due are delivered in the same call.
      */
     protected static void deliverAlarms(long now) {
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Alarms set later than now stay in place. A 60-second alarm survives
-            // deliverAlarms(start + 59000).
-            if (alarm.triggerAtTime > now) {
-                continue;
+        // Elapsed-realtime alarms count from boot, not from the epoch. The difference between the
+        // two clocks turns their trigger times into wall-clock times that compare with now.
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // Only the earliest due alarm is taken each time round, so an alarm that an earlier
+        // delivery cancels is not delivered, and one that it sets already due is.
+        for (int delivered = 0; ; delivered++) {
+            ScheduledAlarm alarm = nextDue(alarms, now, offset);
+            if (alarm == null) {
+                // Alarms set later than now stay in place. A 60-second alarm survives
+                // deliverAlarms(start + 59000).
+                return;
+            }
+            if (delivered == MAX_DELIVERIES) {
+                fail("alarms still due after " + MAX_DELIVERIES + " deliveries");
             }
             // Cancelling first drops the delivered entry, so a one-shot alarm is gone afterwards.
             alarms.cancel(alarm.operation);
+            int count = 1;
             if (alarm.interval > 0) {
-                // A repeating alarm is set again from its own trigger time. A daily alarm due at T
-                // is next due at T plus INTERVAL_DAY.
-                alarms.setInexactRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
-            }
-            // The service is created from the intent saved in the alarm's PendingIntent and
-            // started with flags 0 and start id 1.
-            Robolectric.buildService(PicrossService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+                // A repeating alarm that missed whole intervals is delivered once, counting them,
+                // and set again from its own trigger time past now. A daily alarm due at T and
+                // delivered at T plus two and a half days counts 3 and is next due at T plus
+                // three INTERVAL_DAY.
+                count += (int) ((now - wallTime(alarm, offset)) / alarm.interval);
+                alarms.setInexactRepeating(alarm.type, alarm.triggerAtTime + count * alarm.interval, alarm.interval, alarm.operation);
+            }
+            // The service is created from a copy of the intent saved in the alarm's PendingIntent,
+            // so the count does not stick to the alarm, and started with flags 0 and start id 1.
+            Intent intent = new Intent(shadowOf(alarm.operation).getSavedIntent()).putExtra(Intent.EXTRA_ALARM_COUNT, count);
+            Robolectric.buildService(PicrossService.class, intent).create().startCommand(0, 1);
         }
     }
 
@@ -170,4 +194,22 @@
         // Returns only the message texts for the tag, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** Returns the due alarm with the earliest wall-clock time, the first listed on a tie. */
+    private static ScheduledAlarm nextDue(AlarmManager alarms, long now, long offset) {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            long at = wallTime(alarm, offset);
+            if (at <= now && (next == null || at < wallTime(next, offset))) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /** Gives an alarm's trigger time on the wall clock, whichever clock it was set on. */
+    private static long wallTime(ScheduledAlarm alarm, long offset) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return elapsed ? alarm.triggerAtTime + offset : alarm.triggerAtTime;
+    }
 }
